Confirming a selection in the bottom chooser closes the dialog only after a short wait. During that wait a second tap reports the selection to the host again, and if the screen goes to the background first, the late close can crash the app. One confirmation should produce one callback, and the dialog should still close safely, on return to the screen if it was interrupted.

When the confirm branch runs with a listener present, it calls backChooseList at once and then posts dismiss() 100 ms later on a Handler created on the spot. Nothing records that a confirmation has happened, and nobody keeps a reference to the posted Runnable. That leaves a window in which the dialog still accepts taps and the pending close can no longer be called back. Both problems come from that window.

Two timelines show it. With taps at 0 ms and 60 ms and no "type" argument, the present code calls backChooseList with 5 twice and posts closes for 100 ms and 160 ms. A host that adds the items to something or sends a request would probably do so twice. With the confirmed flag, the second tap finds it set, so there is one call and one close at 100 ms. In the other case the tap is at 0 ms and the screen stops at 40 ms. Today dismiss() still runs at 100 ms, and a dialog fragment's ordinary dismiss throws IllegalStateException once the fragment state has been saved. With the change, onStop takes the close off the queue at 40 ms, and onStart posts it again when the user comes back.

Calling dismiss() directly in the click would shrink the window, but the delay is deliberate: it lets the host callback return before the dialog goes away, so I keep the 100 ms. Switching to dismissAllowingStateLoss() would silence the exception after a stop, yet the Runnable could still fire after the fragment has been detached. Tying the close to onStop and onStart covers both situations and keeps the same dismiss() call. This needs the Handler and the Runnable to be fields, so that the instance posted is the instance removed.

The flag must not outlive one showing. The caller I know of creates a new ChooseBottomDialog each time it opens the chooser, but another might keep an instance and show it again, and a leftover flag would then close it straight away from onStart. Clearing it in onAttach handles that, since returning from the background does not attach the fragment again. If the activity is recreated while a close is pending, the new instance starts with a clear flag and the chooser is probably shown again, which I accept. I set the flag before calling the host, so it already holds while the callback runs. The flag test sits beside the listener test, after the toast for an empty selection, so that toast behaves as it does now.

Tests should pin down that two quick taps give exactly one backChooseList call, that stopping within the 100 ms raises nothing and the dialog closes after the next start, and that an instance shown a second time stays open and can be confirmed again.

@@ -37,6 +37,15 @@
     private RecyclerView recyclerView;
     private IChooseBottomBackListener listener;
     private LinearLayout layout, layout2;
+    // True from the moment the host has been given the selection until the next attach.
+    private boolean confirmed;
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     @Override
@@ -47,11 +56,23 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.BottomDialog);
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A close that onStop interrupted is finished once the screen is back.
+        if (confirmed) {
+            handler.post(closeTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // dismiss() must not run while the fragment is stopped or after it is gone.
+        handler.removeCallbacks(closeTask);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        confirmed = false;
         // The host activity must implement IChooseBottomBackListener; any other host makes this
         // cast throw ClassCastException when the fragment attaches.
         listener = (IChooseBottomBackListener) context;
@@ -93,18 +114,15 @@
                     ToastUtils.showLong("请选择内容");
                     return;
                 }
-                if (listener != null) {
+                // Further taps while the dialog is waiting to close are not reported again.
+                if (listener != null && !confirmed) {
+                    confirmed = true;
                     // The "type" argument is passed back unchanged, or 5 when absent, so the host
                     // can tell which chooser answered.
                     listener.backChooseList(getArguments().getInt("type", 5), adapter.getChooseList());
-                    // The dismiss is posted 100 ms later on a Handler created on the click thread,
-                    // so the host callback has already returned before the dialog closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
+                    // The dismiss is posted 100 ms later, so the host callback has already
+                    // returned before the dialog closes.
+                    handler.postDelayed(closeTask, 100);
                 }
                 break;
             // Tapping the layout view closes the dialog without reporting any selection.
